Tapping pay on the bid payment page creates a brand-new order every time. If an Alipay or WeChat payment is cancelled, or the wallet balance is short, retrying creates a second order for the same bid. A quick double tap can do the same. This leaves unpaid duplicate orders behind.

The page should create the order once. Every later tap should pay that same order, with whatever method is chosen at that moment. A tap while a request is still running should be ignored. Once the order exists, the delivery address should no longer change, because the order already holds one.

Right now the pay button handler in onClick does everything in one nested chain. It checks that a pay method is chosen and that mInquiryConfirm is loaded. Then it calls addInquiryOrder with the record's inquiry id, mBidId and the record's address id. Inside the success consumer it switches on payMethodView.getpaymethodtype() and fetches Alipay, WeChat or balance pay data for responseData.data.order_no. The order number lives only in that consumer's local responseData. As soon as the chain finishes, the page has forgotten which order it made.

That forgetting is the cause of the problem. Suppose the first tap creates an order and the Alipay or WeChat SDK is then cancelled. Or suppose the balance call answers with a status other than 1, for example not enough balance. The page stays open and the pay button still works. The next tap goes straight back to addInquiryOrder and creates another order for the same inquiry and bid. Nothing in the handler prevents two overlapping taps either. If the progress indicator does not block input (probably it does not fully), a double tap before the first response sends two creation requests.

Two examples show the difference. Alipay is chosen; the first tap creates order "A1"; the user cancels in Alipay and taps pay again. Today the second tap calls addInquiryOrder again and the server hands back a second number "A2", leaving A1 unpaid. With the new behaviour, the second tap skips creation and calls inquiryOrderAliPay("A1"). The second example: wallet is chosen, the balance call for "A1" fails with a server message, and the user switches to WeChat and taps again. Today that produces a new order and pays it by WeChat. With the new behaviour it calls inquiryOrderWeChatPay("A1"), so the same order is paid with the new method.

The fix I want is to keep the order number on the activity once creation succeeds. Every pay tap then branches: if no order number is held, create the order and pay it; otherwise pay the held one. The pay method is read when payment starts, not when the order was created. That keeps today's rule that the method is read after the order request returns, and it also lets a retry use a different method for the same order.

The second piece is an in-flight flag. It is set when a pay tap actually sends something and cleared when that tap's last request answers. For Alipay it is also cleared once the pay string has been handed to the SDK. A tap that finds the flag set does nothing. I prefer this over disabling tv_go_to_pay. The flag is one boolean that every consumer clears in the same way, and it does not interfere with whatever styling the layout gives the button.

Clearing the flag on errors needs care. The three pay calls hand their errors to setThrowableConsumer from the base activity, and I do not want to duplicate whatever that does. So I wrap it: a small consumer clears the flag and then passes the throwable on to setThrowableConsumer(tag).accept. The tags stay "inquiry_order_ali_pay", "inquiry_order_we_chat_pay" and "inquiry_order_balance_pay", so error reporting looks the same as today. Order creation already has its own error consumer with the "下单失败，请稍后重试" toast; it just clears the flag too.

The nested chain also gets too deep once the branch is added. I split it into a creation method, a dispatch method that switches on the pay method, and one method per pay channel. Each channel method keeps the exact request and consumer body it has now. Alipay still passes data.info and BidPayActivity.this to Alipay.getInstance().alipay and tracks the disposable. WeChat still shows progress only on its own request and casts mContext to Activity. Balance still always toasts the server message and, on status 1, posts "paysuccess" on the RxBus and finishes. The default branch still pays nothing and shows no message. Now it only clears the flag, and since the order number is kept, the next tap can pay it.

Locking the address follows directly. addInquiryOrder took mInquiryConfirm.address.id when the order was made. If the user picked a new address afterwards, the page would show an address the order does not carry, and nothing would ever send the new id. So when an order number is held, tapping the address row shows a short toast, "订单已生成，无法修改收货地址", instead of opening the manager. The existing toasts are plain Chinese literals, so this one follows that style. While a pay request is in flight, the row tap is simply ignored. Otherwise the picker could open just as the order is being created with the old address.

onActivityResult can stay as it is. The picker can only be opened while no order exists and nothing is in flight, so a picked address still replaces the record's one before any order uses it. Its javadoc line "so the next order uses its id" remains true. I add a note that the picker only opens before an order exists.

Edge cases. If addInquiryOrder answers status 1 but order_no is null or empty, TextUtils.isEmpty treats the held number as absent, and the next tap creates an order again. That is no worse than today, and the current code already passes the same value on to the pay call. If the first payment really succeeds in Alipay or WeChat, this class still handles no pay result, which is unchanged. A further tap would then ask for pay data for an already paid order. The server probably rejects that with a status other than 1, and its message is shown. Previously that tap would have made and charged for a new order, which was worse. The pay-method check comes before the in-flight check, just as it comes first today, so a tap with no method chosen still shows "请选择支付方式".

I leave rotation and process death alone. After recreation, initVoid refetches the confirmation record and the held number is gone, as everything else on the page is today. Keeping it across recreation would also need the record's address to match the order's, which is a separate problem.

Comments need to follow the change. The file header says tapping pay "first creates the order", and that becomes "the first tap creates it, later taps reuse it". The long comment on order creation moves into the creation method's javadoc, with the at-most-once note added. The comment about reading the method again after the order request moves into the dispatch method. The default-branch comment changes from "leaves the created order unpaid" to say the order is kept for the next tap. The onClick javadoc mentions the lock and the ignored taps.

A test should cover three things. First, a failed or cancelled payment followed by another tap calls the pay endpoint with the first order number and never calls addInquiryOrder a second time. Second, a switch of method between the two taps picks the matching pay endpoint for the same order. Third, two taps before the creation response lead to a single addInquiryOrder call. It should also check that an error from any pay endpoint frees the button, so a later tap sends a request again. And once an order exists, tapping the address row must not start AddressManageActivity.

@@ -3,9 +3,11 @@
  * order-and-pay flow. On setup it fetches a confirmation record for the inquiry and bid ids from
  * the launching intent. It then fills the address, inquiry and bid sections from that record. The
  * record stays in mInquiryConfirm, and every later action reads it. Tapping the address row opens
- * the address manager, and the picked address replaces the one in the record. Tapping pay first
- * creates the order, then fetches pay data for the returned order number by the chosen method and
- * pays through Alipay, WeChat Pay or the wallet balance.
+ * the address manager, and the picked address replaces the one in the record. The first tap on pay
+ * creates the order and keeps its number; that tap and every later one fetch pay data for the kept
+ * order by the method chosen at that moment and pay through Alipay, WeChat Pay or the wallet
+ * balance. A cancelled or failed payment can thus be retried, even with another method, without a
+ * second order, and once the order exists its address can no longer be changed.
  */
 package com.torritro.phonemall.activity.inquiry;
 
@@ -58,6 +60,17 @@
      * it before use, while the setup methods assume it is set.
      */
     private InquiryConfirmBean mInquiryConfirm;
+    /**
+     * Order number returned by the first successful order creation. Once set, every later tap on
+     * pay fetches pay data for this order instead of creating another one, and the address row no
+     * longer opens the address manager.
+     */
+    private String mOrderNo;
+    /**
+     * True from the moment a pay tap sends a request until the last request of that tap answers or
+     * hands over to the payment app, so repeated taps do not send the same request twice.
+     */
+    private boolean mPayRequesting;
 
     @BindView(R.id.ll_bid_pay_content) LinearLayout ll_bid_pay_content;
 
@@ -145,11 +158,21 @@
 
     /**
      * Handles the address row, the contact button and the pay button; the contact listener is
-     * attached only in setupBid, so it can fire only after the record has loaded.
+     * attached only in setupBid, so it can fire only after the record has loaded. While a pay
+     * request runs, taps on the address row and the pay button are ignored.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address_choose:
+                // The created order already carries an address id, so once it exists the address
+                // is locked; a tap while a pay request runs is ignored for the same reason.
+                if (mPayRequesting) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(mOrderNo)) {
+                    showToast("订单已生成，无法修改收货地址");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The "edit" type is passed to the address manager; the picked address comes back
                 // through onActivityResult under REQUEST_CODE.
@@ -170,87 +193,141 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                if (mInquiryConfirm != null) {
-                    showProgress();
-                    // Creates the order from the inquiry id held in the record (not mInquiryId),
-                    // the bid id and the current address id. Only after this succeeds is the
-                    // returned order_no used to fetch payment data, so payment always follows
-                    // order creation.
-                    compositeDisposable.add(RestApi.getInstance().torriTroService().addInquiryOrder(mInquiryConfirm.inquiry.id, mBidId, mInquiryConfirm.address.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<OrderBean>>() {
-                        @Override public void accept(ResponseData<OrderBean> responseData) throws Exception {
-                            hideProgress();
-                            if (responseData.status == 1) {
-                                // The method is read again here, after the order request returns,
-                                // so a change made while the request ran decides which pay call is
-                                // made.
-                                switch (payMethodView.getpaymethodtype()) {
-                                    case PayMethodView.ALIPAY:
-                                        compositeDisposable.add(RestApi.getInstance().torriTroService().inquiryOrderAliPay(responseData.data.order_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<InfoData<String>>>() {
-                                            @Override public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
-                                                if (infoDataResponseData.status == 1) {
-                                                    // The pay info string from the server goes to
-                                                    // Alipay, and the returned disposable is tracked
-                                                    // with the others.
-                                                    compositeDisposable.add(Alipay.getInstance().alipay(infoDataResponseData.data.info, BidPayActivity.this));
-                                                } else {
-                                                    showToast(infoDataResponseData.info);
-                                                }
-                                            }
-                                        }, setThrowableConsumer("inquiry_order_ali_pay")));
-                                        break;
-                                    case PayMethodView.WECHAT:
-                                        // Only this branch shows progress while fetching pay data;
-                                        // it is hidden on a response, while failures go to
-                                        // setThrowableConsumer.
-                                        showProgress();
-                                        compositeDisposable.add(RestApi.getInstance().torriTroService().inquiryOrderWeChatPay(responseData.data.order_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
-                                            @Override public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
-                                                hideProgress();
-                                                if (infoDataResponseData.status == 1) {
-                                                    // mContext is cast to Activity for the WeChat Pay
-                                                    // call; no pay result is handled in this class.
-                                                    WechatPay.getInstance().pay(infoDataResponseData.data.info, (Activity) mContext);
-                                                } else {
-                                                    showToast(infoDataResponseData.info);
-                                                }
-                                            }
-                                        }, setThrowableConsumer("inquiry_order_we_chat_pay")));
-                                        break;
-                                    case PayMethodView.WALLET:
-                                        // Balance payment settles on the server, so the server
-                                        // message is always shown; on status 1 a "paysuccess"
-                                        // event is posted on the RxBus and the page closes.
-                                        compositeDisposable.add(RestApi.getInstance().torriTroService().inquiryOrderBalancePay(responseData.data.order_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<Object>>() {
-                                            @Override public void accept(ResponseData<Object> responseData) throws Exception {
-                                                showToast(responseData.info);
-                                                if (responseData.status == 1) {
-                                                    RxBus.getDefault().post("paysuccess");
-                                                    finish();
-                                                }
-                                            }
-                                        }, setThrowableConsumer("inquiry_order_balance_pay")));
-                                        break;
-                                    // Any other method value leaves the created order unpaid, with
-                                    // no message shown.
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                showToast(responseData.info);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            hideProgress();
-                            showToast("下单失败，请稍后重试");
-                        }
-                    }));
+                // The first accepted tap creates the order; later taps pay the kept order, so a
+                // retry never makes a second one.
+                if (mInquiryConfirm != null && !mPayRequesting) {
+                    mPayRequesting = true;
+                    if (TextUtils.isEmpty(mOrderNo)) {
+                        createOrder();
+                    } else {
+                        payOrder(mOrderNo);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the order from the inquiry id held in the record (not mInquiryId), the bid id and the
+     * current address id. Only after this succeeds is the returned order_no kept and used to fetch
+     * payment data, so payment always follows order creation, and creation happens at most once
+     * for a successful response.
+     */
+    private void createOrder() {
+        showProgress();
+        compositeDisposable.add(RestApi.getInstance().torriTroService().addInquiryOrder(mInquiryConfirm.inquiry.id, mBidId, mInquiryConfirm.address.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<OrderBean>>() {
+            @Override public void accept(ResponseData<OrderBean> responseData) throws Exception {
+                hideProgress();
+                if (responseData.status == 1) {
+                    mOrderNo = responseData.data.order_no;
+                    payOrder(mOrderNo);
+                } else {
+                    mPayRequesting = false;
+                    showToast(responseData.info);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mPayRequesting = false;
+                hideProgress();
+                showToast("下单失败，请稍后重试");
+            }
+        }));
+    }
+
+    /**
+     * Fetches pay data for an existing order by the method chosen now and pays with it. The method
+     * is read at call time, so for a new order it is read after the order request returns and a
+     * change made while that request ran decides which pay call is made; on a retry the user may
+     * switch method for the same order.
+     */
+    private void payOrder(String orderNo) {
+        switch (payMethodView.getpaymethodtype()) {
+            case PayMethodView.ALIPAY:
+                payByAlipay(orderNo);
+                break;
+            case PayMethodView.WECHAT:
+                payByWechat(orderNo);
+                break;
+            case PayMethodView.WALLET:
+                payByBalance(orderNo);
+                break;
+            // Any other method value leaves the order unpaid, with no message shown; the order
+            // stays kept, so the next tap pays it.
+            default:
+                mPayRequesting = false;
+                break;
+        }
+    }
+
+    private void payByAlipay(String orderNo) {
+        compositeDisposable.add(RestApi.getInstance().torriTroService().inquiryOrderAliPay(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<InfoData<String>>>() {
+            @Override public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
+                mPayRequesting = false;
+                if (infoDataResponseData.status == 1) {
+                    // The pay info string from the server goes to Alipay, and the returned
+                    // disposable is tracked with the others.
+                    compositeDisposable.add(Alipay.getInstance().alipay(infoDataResponseData.data.info, BidPayActivity.this));
+                } else {
+                    showToast(infoDataResponseData.info);
+                }
+            }
+        }, payFailed("inquiry_order_ali_pay")));
+    }
+
+    /**
+     * Only this method shows progress while fetching pay data; it is hidden on a response, while
+     * failures go to setThrowableConsumer.
+     */
+    private void payByWechat(String orderNo) {
+        showProgress();
+        compositeDisposable.add(RestApi.getInstance().torriTroService().inquiryOrderWeChatPay(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
+            @Override public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
+                hideProgress();
+                mPayRequesting = false;
+                if (infoDataResponseData.status == 1) {
+                    // mContext is cast to Activity for the WeChat Pay call; no pay result is
+                    // handled in this class.
+                    WechatPay.getInstance().pay(infoDataResponseData.data.info, (Activity) mContext);
+                } else {
+                    showToast(infoDataResponseData.info);
+                }
+            }
+        }, payFailed("inquiry_order_we_chat_pay")));
+    }
+
+    /**
+     * Balance payment settles on the server, so the server message is always shown; on status 1 a
+     * "paysuccess" event is posted on the RxBus and the page closes, and otherwise the kept order
+     * can be paid again, also by another method.
+     */
+    private void payByBalance(String orderNo) {
+        compositeDisposable.add(RestApi.getInstance().torriTroService().inquiryOrderBalancePay(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<Object>>() {
+            @Override public void accept(ResponseData<Object> responseData) throws Exception {
+                mPayRequesting = false;
+                showToast(responseData.info);
+                if (responseData.status == 1) {
+                    RxBus.getDefault().post("paysuccess");
+                    finish();
+                }
+            }
+        }, payFailed("inquiry_order_balance_pay")));
+    }
+
+    /**
+     * Ends the current pay request before handing the error to the shared handler under the given
+     * tag, so the pay button works again for the kept order.
+     */
+    private Consumer<Throwable> payFailed(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                mPayRequesting = false;
+                setThrowableConsumer(tag).accept(throwable);
+            }
+        };
     }
 
     /**
@@ -262,7 +339,8 @@
     /**
      * A picked address is accepted only on RESULT_OK with this request code, and only once the
      * record exists, so a result that arrives before loading is dropped. The new address replaces
-     * the record's one, so the next order uses its id.
+     * the record's one, so the next order uses its id; the address manager only opens while no
+     * order has been created yet.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && mInquiryConfirm != null) {
